The table-info response carries a table's RegionId next to a list of region entries, but the entity gives no way to connect them. The edit and batch-add screens work from this list directly, so any screen that wants to know which region a table sits in, show region names, or keep only regions of the table's own shop and site has to write its own loop over a list that may be null. Resolving and filtering regions should be something the entity itself can answer in a single call, with clear results when nothing matches or the list is missing.

Today the entity is a pure holder. DataBean keeps CreateTime, Id, Name, RegionId, ShopId, SiteId, ToNum and a List of TableRegionLBean, and every member is a getter/setter pair. The field comment on RegionId says plainly that RegionId and the Id values inside tableRegionL are stored separately and nothing checks that one matches the other. The nested bean's comment says the same about ShopId and SiteId being repeated with no check against the outer bean.

That is the gap. The table record points at a region by number, and the region list that would make that number meaningful comes in the same response, but the only way to use the two together is to take getTableRegionL and loop over it by hand. The batch-add screen already iterates the list straight off getData().getTableRegionL(), and the edit screen pulls out the DataBean and then the list into a local variable. Those loops probably exist to find the table's region or to fill a picker with region names, and each one has to remember that the list can be null and that an entry can be null.

What I want is a small set of read-only lookups on DataBean that answer the obvious questions the response itself raises: which entry has a given Id, which entry is this table's own region, what that region is called, whether the table's region is present at all, which entry carries a given name, what all the names are in order, and which entries share the table's ShopId and SiteId. On the nested bean, one comparison method that answers whether a region belongs to a given shop and site.

I am keeping these as methods and not adding any fields. The class is filled from a JSON response through the APIService call that returns an Observable of this entity, so the field set mirrors the wire format. A cached map from Id to region, for example, would become another field that a serializer might pick up or that would go stale the moment someone mutates the list, which the tableRegionL comment warns is shared with the caller. Walking the list on each call is cheap for a region list of a single shop and always reflects the current contents.

For the same reason I am avoiding the get and is prefixes on the new DataBean methods. A converter that introspects bean getters could otherwise treat getAssignedRegion as a property and emit it. So the names are findRegionById, findAssignedRegion, hasAssignedRegion, assignedRegionName, findRegionByName, regionNames and regionsOfSameSite, and on TableRegionLBean, belongsTo. None of the existing getters or setters change, so every existing caller compiles and gets what it gets now.

The core is findRegionById. If tableRegionL is null it returns null; otherwise it walks the list in order, skips null entries, and returns the first entry whose getId equals the argument. Returning the first match is a deliberate rule: nothing prevents duplicate Ids in the list, and list order is the only ordering the response gives, so I document that the first one wins. findAssignedRegion is just findRegionById(RegionId), and hasAssignedRegion is whether that is non-null.

assignedRegionName takes a fallback string. A table whose RegionId matches nothing, or whose matching entry has a null RegionName, is a normal state for this data, since an unset RegionId reads as 0 and a region list need not contain 0. Making the caller pass the text to show in that case keeps the entity free of any display wording and avoids returning null into a TextView.

findRegionByName compares with String.equals against the entry's RegionName, exact and case-sensitive, and returns null for a null name rather than matching entries whose name is also null. That matters for a picker: if the selected text is the only thing a screen has, it can get back to the entry and from there to its Id, which is the value the table's RegionId should hold.

regionNames returns a fresh ArrayList each call, in list order, leaving out null entries and entries whose RegionName is null, and returns an empty list when tableRegionL is null. A fresh list means a caller can add a "none" option or sort it without touching the stored list. regionsOfSameSite similarly returns a new list of the entries for which belongsTo(ShopId, SiteId) holds, so the repeated ShopId and SiteId on each entry finally get compared against the outer bean, but only when someone asks.

Take an example. Say a response gives RegionId 3, ShopId 10, SiteId 2, and a list of two entries: Id 1 named Hall with ShopId 10 and SiteId 2, and Id 3 named Terrace with ShopId 10 and SiteId 5. Today the entity answers none of the questions; the screen loops and compares itself. With the new methods, findAssignedRegion returns the Terrace entry, assignedRegionName with fallback "" gives "Terrace", hasAssignedRegion is true, regionNames gives Hall then Terrace, findRegionByName("Hall") gives the entry with Id 1, and regionsOfSameSite gives only Hall, because Terrace has SiteId 5 against the table's 2.

A second case: the same table but RegionId 7, or tableRegionL never set. findAssignedRegion returns null, hasAssignedRegion is false, assignedRegionName returns whatever fallback was passed, and when tableRegionL was never set regionNames is an empty list and regionsOfSameSite is empty. Nothing throws, which is the part callers most often get wrong when looping over a list that may be null. Data itself can still be null on the outer entity, and I leave that as it is; the header comment keeps telling callers to check Data first.

Several comments become wrong and need mending. The class header says nothing here checks, converts or links values; after this the setters still check nothing, but DataBean does link RegionId to the list on request, so I reword it to say exactly that and that the lookups treat a null list as empty and never change stored values. The RegionId field comment should say the setters still do not check the match, but findAssignedRegion resolves it on demand. The TableRegionLBean comment should say the setters do not check ShopId and SiteId against the outer bean, and belongsTo compares them when asked. The tableRegionL comment about sharing the caller's list stays true and stays.

The only new import is java.util.ArrayList for the two result lists; List is already imported. Indentation follows the nested layout, eight spaces for DataBean members and twelve for TableRegionLBean members, and the javadoc style matches the existing field comments.

Tests should pin the behaviour at the edges: a null list gives null from every find method, false from hasAssignedRegion, the fallback from assignedRegionName and empty lists from the two list methods; null entries are skipped without error; duplicate Ids resolve to the earliest entry; a matching entry with a null name yields the fallback and is left out of regionNames; findRegionByName(null) is null even when an entry has a null name; and the lists returned are new, so clearing one leaves getTableRegionL unchanged. belongsTo should be true only when both ShopId and SiteId match.

@@ -1,14 +1,17 @@
 /*
  * Holds one table record together with a status, where Success and ErrMsg satisfy IEntity and Data
- * carries the table fields plus a list of region beans. Values go in only through the setters and
- * come out through the getters, and nothing here checks, converts or links them. Unset ints read
- * as 0, and unset references, including Data and the region list, read as null, so callers must
- * check before reaching into Data or tableRegionL.
+ * carries the table fields plus a list of region beans. Values go in only through the setters,
+ * which check and convert nothing, and come out through the getters. DataBean also offers
+ * read-only lookups that resolve RegionId against the region list and filter or name its entries;
+ * they treat a null list as empty and never change the stored values. Unset ints read as 0, and
+ * unset references, including Data and the region list, read as null, so callers must check
+ * before reaching into Data, or into tableRegionL through its getter.
  */
 package com.ralviria.code.entity;
 
 import com.ralviria.code.mvp.base.IEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TableInfoEntity implements IEntity {
@@ -59,8 +62,9 @@
         private int Id;
         private String Name;
         /**
-         * RegionId and the Id values inside tableRegionL are stored separately; nothing here
-         * checks that RegionId matches any region in the list.
+         * RegionId and the Id values inside tableRegionL are stored separately, and the setters
+         * do not check that RegionId matches any region in the list; findAssignedRegion resolves
+         * it on demand and returns null when no entry matches.
          */
         private int RegionId;
         private int ShopId;
@@ -137,8 +141,100 @@
         }
 
         /**
-         * Region entry nested under the table bean; it repeats ShopId and SiteId, with no check
-         * that they equal the outer bean's values.
+         * Returns the first entry of tableRegionL whose Id equals regionId, in list order, or null
+         * when the list is null or holds no such entry. Null entries are skipped.
+         */
+        public TableRegionLBean findRegionById(int regionId) {
+            if (tableRegionL == null) {
+                return null;
+            }
+            for (TableRegionLBean region : tableRegionL) {
+                if (region != null && region.getId() == regionId) {
+                    return region;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the entry whose Id equals this table's RegionId, or null when none matches.
+         */
+        public TableRegionLBean findAssignedRegion() {
+            return findRegionById(RegionId);
+        }
+
+        /**
+         * Returns true when tableRegionL holds an entry whose Id equals this table's RegionId.
+         */
+        public boolean hasAssignedRegion() {
+            return findAssignedRegion() != null;
+        }
+
+        /**
+         * Returns the RegionName of the assigned region, or fallback when no entry matches
+         * RegionId or the matching entry has a null RegionName.
+         */
+        public String assignedRegionName(String fallback) {
+            TableRegionLBean region = findAssignedRegion();
+            if (region == null || region.getRegionName() == null) {
+                return fallback;
+            }
+            return region.getRegionName();
+        }
+
+        /**
+         * Returns the first entry whose RegionName equals name exactly, or null when name is null,
+         * the list is null or no entry matches. Null entries are skipped.
+         */
+        public TableRegionLBean findRegionByName(String name) {
+            if (tableRegionL == null || name == null) {
+                return null;
+            }
+            for (TableRegionLBean region : tableRegionL) {
+                if (region != null && name.equals(region.getRegionName())) {
+                    return region;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the region names in list order as a new list, leaving out null entries and
+         * entries with a null RegionName; the list is empty when tableRegionL is null.
+         */
+        public List<String> regionNames() {
+            List<String> names = new ArrayList<>();
+            if (tableRegionL == null) {
+                return names;
+            }
+            for (TableRegionLBean region : tableRegionL) {
+                if (region != null && region.getRegionName() != null) {
+                    names.add(region.getRegionName());
+                }
+            }
+            return names;
+        }
+
+        /**
+         * Returns, as a new list in list order, the entries whose ShopId and SiteId equal this
+         * table's; the list is empty when tableRegionL is null. Null entries are skipped.
+         */
+        public List<TableRegionLBean> regionsOfSameSite() {
+            List<TableRegionLBean> regions = new ArrayList<>();
+            if (tableRegionL == null) {
+                return regions;
+            }
+            for (TableRegionLBean region : tableRegionL) {
+                if (region != null && region.belongsTo(ShopId, SiteId)) {
+                    regions.add(region);
+                }
+            }
+            return regions;
+        }
+
+        /**
+         * Region entry nested under the table bean; it repeats ShopId and SiteId, and its setters
+         * do not check that they equal the outer bean's values; belongsTo compares them on request.
          */
         public static class TableRegionLBean {
 
@@ -187,6 +283,13 @@
             public void setSiteId(int SiteId) {
                 this.SiteId = SiteId;
             }
+
+            /**
+             * Returns true when this region's ShopId equals shopId and its SiteId equals siteId.
+             */
+            public boolean belongsTo(int shopId, int siteId) {
+                return ShopId == shopId && SiteId == siteId;
+            }
         }
     }
 }
